The consumption-ranking reply handler decides which tab a reply belongs to by reading the activity's current tab when the reply arrives. If the user switches between the today and week tabs while a request is in flight, the reply fills the wrong list. It also stops the wrong spinner and overwrites the shared header with numbers for the other period. Once a tab has shown its empty layout, a later reply with data never brings its list back.

Each reply should act only on the tab it was requested for. The shared header should change only while that tab is still showing. All tab checks should agree.

Right now every branch of the handler asks `activity.currentTab` what to do, and it asks when the reply arrives. `onFailure` and `onSuccess` stop the pull-down and pull-up animations of `todayRefresh` when that value is 0, and of `weekRefresh` otherwise. `onSuccess` then marks that list as having no more data. With result 1 and a non-null body, it writes the title "我今日消费" or "我本周消费" and calls `showTodayCoupons` or `showWeekCoupons`. It also sets the avatar, the energy value and the rank text, none of which belong to a particular tab. A null body hides the refresh view and shows the empty layout.

The request is sent from the activity with a fresh callback each time, `new ConsumPtionCallback(this, CouponHttpResponse.class)`. The tab the request was meant for is therefore known at construction, but the callback throws that knowledge away and re-reads the field later. The flaw follows directly. Say the user is on tab 0, pulls to refresh, and taps the week tab before the reply lands. `currentTab` is then 1. The today reply stops the week spinner, leaves the today spinner running, and feeds today's ranking into `showWeekCoupons`. It also sets the title to "我本周消费" above today's value and rank. The today list never gets its data, and the week list shows the wrong period.

My fix is to read `currentTab` once, in the constructor, and keep it in a final `requestTab` field. The constructor signature stays as it is, so the existing call site compiles and behaves the same whenever the tab does not change during the request. I could instead add a constructor that takes the tab explicitly. That would mean touching the activity, though, and the value it would pass is exactly `currentTab` at the moment it builds the callback, so reading it inside the constructor gives the same result. The field is declared `int`, which `currentTab` probably is, given how it is compared with `0` and `1`.

Everything that belongs to one list now keys off `requestTab`: finishing the refresh, `setHasMoreData(false)`, the `show…Coupons` call and the empty layout. The header is different. `userStarTitle`, `userImage`, `userStarNumber` and `userStar` are shared by both tabs. A reply for a tab the user has already left must not overwrite them, so the header is filled only when `activity.currentTab == requestTab` still holds at arrival. When the user returns to the other tab, the activity probably sends a new request, and that reply fills the header. The header text follows from `requestTab`, and in that branch it equals the current tab, so the titles are the same two strings as before.

The second gap is visibility. The null-body branch sets the refresh view to `GONE` and the empty layout to `VISIBLE`, but the data branch never reverses that. After one empty reply for a tab, any later reply with data for that tab would fill a list that stays hidden behind the empty layout. The data branch now hides that tab's empty layout and shows its refresh view before handing over the ranking. On a tab that was never empty, this only sets views to the state they are already in.

The empty branch also has an inconsistency I want to remove. It checks `currentTab == 0` and then `== 1`, while every other branch treats any non-zero value as the week list. With the tab stuck at, say, 2, the old code stops the week spinner but then neither tab's empty layout appears. All decisions now go through one helper that treats 0 as today and anything else as week, which is what the existing comment in `onFailure` already states. That comment moves onto the new tab helper, and both `onFailure` and `onSuccess` now call a shared refresh-finishing helper instead of repeating the two `onPull…RefreshComplete` calls. The doc comment at the top of the class says the tab is "picked by the activity's currentTab at the moment the reply arrives", which is no longer true, so it has to be rewritten.

Some behaviour stays as it is. `onFailure` still calls `dismissProgerssDialog` first, and a result other than 1 still only stops the animations and clears the more-data flag. The rank formatting stays the same: my_rank 3 gives "排 <font color='#ffdb36'>3</font> 位" through `Html.fromHtml`, and 0 or below gives "未上榜". The energy text is still " " + value + " 能量". One small ordering change: the title is now set after `show…Coupons` rather than before. That is harmless unless `showTodayCoupons` itself writes the title, which it probably does not.

For the in-flight switch above, the new code works as follows. `requestTab` is 0 and `currentTab` is 1 at arrival. `todayRefresh` stops and loses its more-data flag, `showTodayCoupons` gets the rank list, and today's empty layout is hidden. The header keeps whatever the week tab put there. Without a switch, with both values at 0, the result is identical to today apart from the two visibility calls.

A test should construct the callback while the activity's tab is 0 and set the tab to 1 before calling `onSuccess` with result 1 and a body. It should verify that `showTodayCoupons` runs, `showWeekCoupons` does not, and the header views keep their earlier text. A second case should deliver a null body and then a body for the same tab, and expect the refresh view to be visible again and the empty layout gone. A failure case should check that it is the requested tab's spinner that stops.

@@ -1,9 +1,11 @@
 /*
- * Handles the reply to a consumption-ranking request for UserConsumPtionActivity. Both success and
- * failure finish the pull-to-refresh of the today or week list, picked by the activity's
- * currentTab at the moment the reply arrives. With result 1 and a data body, it fills that tab's
- * ranking and the user's avatar, value and rank. A null data body instead swaps the list for the
- * tab's empty layout, and any other result only stops the refresh animations.
+ * Handles the reply to a consumption-ranking request for UserConsumPtionActivity. The reply belongs
+ * to the tab that was current when the request was sent (the activity's currentTab, read when this
+ * callback is created), not to whichever tab shows when it arrives. Both success and failure finish
+ * the pull-to-refresh of that tab's today or week list. With result 1 and a data body, it fills
+ * that tab's ranking, brings its list back in place of its empty layout, and, only while that tab
+ * is still the current one, the user's avatar, value and rank. A null data body instead swaps the
+ * list for the tab's empty layout, and any other result only stops the refresh animations.
  */
 package com.zenroro.club.sv.live.activity;
 
@@ -21,17 +23,69 @@
  */
 class ConsumPtionCallback extends BaseJsonResponseHandler {
     private final UserConsumPtionActivity activity;
+    /** The tab this request was sent for, captured when the callback is created. */
+    private final int requestTab;
 
     ConsumPtionCallback(UserConsumPtionActivity activity, Class responseClass) {
         super(responseClass);
         this.activity = activity;
+        this.requestTab = activity.currentTab;
     }
 
     @Override
     public void onFailure(Throwable throwable) {
         activity.dismissProgerssDialog();
-        // Tab 0 is the today list; any other value is treated as the week list.
-        if (activity.currentTab == 0) {
+        finishRefresh();
+    }
+
+    @Override
+    public void onSuccess(HttpBaseResponse response) {
+        finishRefresh();
+        // Every successful reply marks the list as having no more data, so it holds only what
+        // this one reply carries.
+        if (isTodayRequest()) {
+            activity.todayRefresh.setHasMoreData(false);
+        } else {
+            activity.weekRefresh.setHasMoreData(false);
+        }
+        if (response.getResult() == 1) {
+            CouponHttpResponse.Coupon data = ((CouponHttpResponse) response).getData();
+            if (data != null) {
+                // A tab that showed its empty layout earlier gets its list back once data arrives.
+                if (isTodayRequest()) {
+                    activity.todayEmptyLayout.setVisibility(View.GONE);
+                    activity.todayRefresh.setVisibility(View.VISIBLE);
+                    activity.showTodayCoupons(data.getRank());
+                } else {
+                    activity.weekEmptyLayout.setVisibility(View.GONE);
+                    activity.weekRefresh.setVisibility(View.VISIBLE);
+                    activity.showWeekCoupons(data.getRank());
+                }
+                // The header is shared by both tabs; a reply for a tab the user has already left
+                // fills that tab's list but must not overwrite the header of the tab now showing.
+                if (activity.currentTab == requestTab) {
+                    showMyConsumption(data);
+                }
+            } else {
+                if (isTodayRequest()) {
+                    activity.todayRefresh.setVisibility(View.GONE);
+                    activity.todayEmptyLayout.setVisibility(View.VISIBLE);
+                } else {
+                    activity.weekRefresh.setVisibility(View.GONE);
+                    activity.weekEmptyLayout.setVisibility(View.VISIBLE);
+                }
+            }
+
+        }
+    }
+
+    // Tab 0 is the today list; any other value is treated as the week list.
+    private boolean isTodayRequest() {
+        return requestTab == 0;
+    }
+
+    private void finishRefresh() {
+        if (isTodayRequest()) {
             activity.todayRefresh.onPullDownRefreshComplete();
             activity.todayRefresh.onPullUpRefreshComplete();
         } else {
@@ -40,49 +94,16 @@
         }
     }
 
-    @Override
-    public void onSuccess(HttpBaseResponse response) {
-        if (activity.currentTab == 0) {
-            activity.todayRefresh.onPullDownRefreshComplete();
-            activity.todayRefresh.onPullUpRefreshComplete();
-            // Every successful reply marks the list as having no more data, so it holds only what
-            // this one reply carries.
-            activity.todayRefresh.setHasMoreData(false);
+    private void showMyConsumption(CouponHttpResponse.Coupon data) {
+        activity.userStarTitle.setText(isTodayRequest() ? "我今日消费" : "我本周消费");
+        CommonUtils.loadCircleImage(activity, data.getMy_appface(), R.drawable.default_newblogfaceico, activity.userImage);
+        activity.userStarNumber.setText(" "+data.getMy_value()+" 能量");
+        // A rank above zero is shown highlighted, e.g. my_rank 3 gives "排 3 位"; 0 or a
+        // negative rank shows "未上榜".
+        if (data.getMy_rank() > 0) {
+            activity.userStar.setText(Html.fromHtml("排 <font color='#ffdb36'>" + data.getMy_rank() + "</font> 位"));
         } else {
-            activity.weekRefresh.onPullDownRefreshComplete();
-            activity.weekRefresh.onPullUpRefreshComplete();
-            activity.weekRefresh.setHasMoreData(false);
-        }
-        if (response.getResult() == 1) {
-            CouponHttpResponse.Coupon data = ((CouponHttpResponse) response).getData();
-            if (data != null) {
-                if (activity.currentTab == 0) {
-                    activity.userStarTitle.setText("我今日消费");
-                    activity.showTodayCoupons(data.getRank());
-                } else {
-                    activity.userStarTitle.setText("我本周消费");
-                    activity.showWeekCoupons(data.getRank());
-                }
-                CommonUtils.loadCircleImage(activity, data.getMy_appface(), R.drawable.default_newblogfaceico, activity.userImage);
-                activity.userStarNumber.setText(" "+data.getMy_value()+" 能量");
-                // A rank above zero is shown highlighted, e.g. my_rank 3 gives "排 3 位"; 0 or a
-                // negative rank shows "未上榜".
-                if (data.getMy_rank() > 0) {
-                    activity.userStar.setText(Html.fromHtml("排 <font color='#ffdb36'>" + data.getMy_rank() + "</font> 位"));
-                } else {
-                    activity.userStar.setText("未上榜");
-                }
-
-            } else {
-                if (activity.currentTab == 0) {
-                    activity.todayRefresh.setVisibility(View.GONE);
-                    activity.todayEmptyLayout.setVisibility(View.VISIBLE);
-                } else if (activity.currentTab == 1) {
-                    activity.weekRefresh.setVisibility(View.GONE);
-                    activity.weekEmptyLayout.setVisibility(View.VISIBLE);
-                }
-            }
-
+            activity.userStar.setText("未上榜");
         }
     }
 }
